The note-list response only hands back the notes in whatever order the server sent them, with no sense of where they sit in the video. Each note carries a label time and a begin/end span, yet a player screen that wants to show the notes for the current playback second, or jump to the next note, has to re-sort and re-scan the raw list itself. The response should also offer the notes ordered by label time, the notes covering a given second, and the next note after a given second. The existing count and list must stay exactly as they are.

Today parseJsonDataObject builds a fresh VideoResourceItems list and reads total from "Count". It then walks the "Notes" array and turns each object into a VideoResourceItem through dataToVideoResource. Each item gets beginTime, endTime and labelTime from the lowercase keys. After that the response only offers getTotal and getVideoResourceItems, so the notes come out in raw server order. Nothing in the class uses the time fields it so carefully reads.

That is the gap. A note list for a video is naturally a timeline. The questions a player asks are which notes belong to the second being played and which note comes next. Without help from the response, every screen that wants those answers must copy the list, sort it and scan it, and each one has to decide for itself what a broken span means. The response already holds the parsed items and the one place where they are created, so it is the right place to answer these questions once.

I want to keep a second collection next to VideoResourceItems: a plain java.util.List filled in the same loop and sorted by labelTime once the loop ends. I thought about sorting VideoResourceItems in place. That would change what getVideoResourceItems returns today, and a caller may rely on the server order. It would also mean calling list operations on ExtArrayList that this class does not use now. A separate standard ArrayList avoids both problems. Collections.sort is stable, so notes with equal labelTime keep the server order, and that makes the timeline order predictable. The comparator only compares labelTime with < and !=. That works whatever numeric type the item fields are, which matters because I only know they take the result of jsonToInt.

The new public surface is three methods. getNotesByLabelTime returns the timeline wrapped by Collections.unmodifiableList, so callers cannot disturb the order the other two methods rely on. getNotesAt(second) returns, in label order, every note whose span from beginTime to endTime includes that second, with both ends included. getNextNote(second) returns the first note in the timeline whose labelTime is strictly later than the second, or null if there is none. Strictly later matters for a "next" button: if the player sits exactly on a note's label time, pressing next should move past that note, not return it again.

The main edge case is a span that makes no sense. If "endTime" is missing, jsonToInt probably yields 0. A note can then have beginTime 25 and endTime 0, and a plain range test would never match it. I treat a note whose endTime lies before its beginTime as covering only its beginTime. The note then still appears at its start instead of vanishing. I write the test as a boolean expression on the fields rather than through an int local, so the field types do not matter.

Other edge cases fall out of the parse. When "Notes" is absent, getSubArrayObject returns null, the loop does not run, and the timeline is empty. getNotesAt then returns an empty list and getNextNote returns null. A JSONException still throws MeosException from the same place, now possibly with a half-filled timeline, but that response is unusable anyway, just as VideoResourceItems is today. Each parse starts a new ArrayList, so calling parseJsonDataObject twice does not mix the two results. I also initialise the field where it is declared, so the query methods return empty results instead of failing when nothing has been parsed yet.

setVideoResourceItems is a loose end. It swaps the list without going through the parse, and rebuilding the timeline there would mean iterating an ExtArrayList in ways the class does not do today. I leave the setter's behaviour as it is. The field comment says plainly that the timeline is built only by parseJsonDataObject, so nobody is surprised later. The header comment at the top of the file also needs a sentence about the timeline, because it currently describes the list as the only result.

A worked example: the server sends note A with labelTime 30, beginTime 25 and endTime 40, followed by note B with labelTime 10, beginTime 5 and endTime 12. Under the present lines the caller gets A, B and nothing more. Under the new lines VideoResourceItems is still A, B and total is still whatever "Count" says. getNotesByLabelTime gives B, A. getNotesAt(11) gives B alone, and getNotesAt(30) gives A alone. getNextNote(12) gives A, and getNextNote(30) gives null because no labelTime is later than 30. If A had endTime 0, getNotesAt(25) would still return A, but getNotesAt(30) would not.

Nothing existing changes for callers. The data service that builds this response and the note list screen that reads getTotal into its count both see the same values as before, because total, VideoResourceItems and their accessors keep their behaviour. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is a static anonymous class with @Override, in the style of the existing parseJsonDataObject override.

A test should parse a small JSON object with notes out of label order and check four things. getVideoResourceItems must keep the server order while getNotesByLabelTime is sorted. Two notes with equal labelTime must keep their server order. getNotesAt must include both ends of a span and must handle the endTime-before-beginTime case as a single point. getNextNote must skip a note whose labelTime equals the given second and return null past the last note. A test should also confirm that a missing "Notes" array gives empty results, and that the list returned by getNotesByLabelTime rejects changes.

@@ -2,7 +2,9 @@
  * Parses a video resource's note list from a JSON data object. parseJsonDataObject takes the count
  * from "Count" and turns each object in the "Notes" array into a VideoResourceItem via
  * dataToVideoResource, appending it to VideoResourceItems. A null array leaves the list empty, and
- * a JSONException on any element ends the parse with MeosException.
+ * a JSONException on any element ends the parse with MeosException. The parsed notes are also kept
+ * in a timeline ordered by labelTime, which answers which notes cover a playback second and which
+ * note comes after it.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -15,10 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetVideoResourceNoteListResponse extends
 		JsonAndXmlBusinessResponse {
    
 	ExtArrayList<VideoResourceItem> VideoResourceItems;
+	/**
+	 * The parsed notes ordered by labelTime; notes with equal labelTime keep the server order.
+	 * Built only by parseJsonDataObject, setVideoResourceItems does not touch it.
+	 */
+	List<VideoResourceItem> noteTimeline = new ArrayList<VideoResourceItem>();
+
+	private static final Comparator<VideoResourceItem> LABEL_TIME_ORDER = new Comparator<VideoResourceItem>() {
+		@Override
+		public int compare(VideoResourceItem a, VideoResourceItem b) {
+			if (a.labelTime != b.labelTime) {
+				return a.labelTime < b.labelTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Read from "Count", not from "Total" as in the label and media responses.
 	 */
@@ -26,16 +48,19 @@
 	@Override
 	public void parseJsonDataObject(JSONObject dataObject) {
 		VideoResourceItems = new ExtArrayList<VideoResourceItem>();
+		noteTimeline = new ArrayList<VideoResourceItem>();
 		total=JsonHelper.jsonToInt(dataObject, "Count");;
 		JSONArray subItems = JsonHelper.getSubArrayObject(dataObject, "Notes");
 		for (int i = 0; subItems != null && i <subItems.length(); i++) {
 			try {
 				VideoResourceItem category = dataToVideoResource((JSONObject) subItems.get(i));
 				VideoResourceItems.add(category);
+				noteTimeline.add(category);
 			} catch (JSONException e) {
 				throw new MeosException("解析SubItems出错", e);
 			}
 		}
+		Collections.sort(noteTimeline, LABEL_TIME_ORDER);
 	}
 	
 	public VideoResourceItem dataToVideoResource(JSONObject dataObject) {
@@ -77,6 +102,43 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the parsed notes ordered by labelTime; the list cannot be modified.
+	 */
+	public List<VideoResourceItem> getNotesByLabelTime() {
+		return Collections.unmodifiableList(noteTimeline);
+	}
+
+	/**
+	 * Returns, in labelTime order, the notes whose span from beginTime to endTime (both included)
+	 * contains the given second. A note whose endTime lies before its beginTime only covers
+	 * its beginTime.
+	 */
+	public List<VideoResourceItem> getNotesAt(int second) {
+		List<VideoResourceItem> result = new ArrayList<VideoResourceItem>();
+		for (VideoResourceItem note : noteTimeline) {
+			boolean covers = note.endTime < note.beginTime ? second == note.beginTime
+					: (note.beginTime <= second && second <= note.endTime);
+			if (covers) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first note whose labelTime is later than the given second, or null when there
+	 * is none.
+	 */
+	public VideoResourceItem getNextNote(int second) {
+		for (VideoResourceItem note : noteTimeline) {
+			if (note.labelTime > second) {
+				return note;
+			}
+		}
+		return null;
+	}
+
 	public ExtArrayList<VideoResourceItem> getVideoResourceItems() {
 		return VideoResourceItems;
 	}
